The settings menu can hide the Google Analytics row when the style turns it off, but tapping a row still picks the item by its position in the full menu. Once that row is hidden, every row below it fires the target of the item above it. Invoking an item before the list has been built also does nothing useful, because no targets are known yet. A tap should always run the target of the row the user actually sees, whatever the style hides and whenever the tap arrives.

Today getMenuItemList walks menu.menuItems and builds one JSON row per targeted item. It puts each item's target into itemTargets as it goes. At the end of the loop it decides whether to add the row to the returned list. The only row that can be left out is one whose objectId contains "settings_google_analytics", and it is left out when getStyleFlag("enable-google-analytics", true) comes back false.

invokeMenuItem(int i) does not know about that filtering. It checks i against menu.menuItems.length, takes menu.menuItems[i], and looks up that item's id in itemTargets. So the index is treated as a position in the full menu. The UI probably passes the position of the tapped row in the list that getMenuItemList returned, since that list is the only thing it is given to draw. Whenever the analytics row is hidden, the two index spaces stop agreeing from that row onward.

Here is a concrete case. The menu holds three items, a, then settings_google_analytics, then c, and enable-google-analytics is off. getMenuItemList returns rows for a and c. The user taps the second row, c, at position 1. The present code takes menu.menuItems[1], which is the hidden analytics item, and invokes its target. Tapping a still works, but c can never be reached. If a row sits at the last visible position, the user can even trigger an item they cannot see.

The second weakness is that itemTargets is filled only as a side effect of getMenuItemList, as the field comment says. If invokeMenuItem runs first, optString finds no entry and returns an empty string, and reactorSection.invokeTarget is called with "". That silently does the wrong thing. The header comment turns this into a rule that callers must follow, and the class does nothing to enforce it.

My fix is to have the class remember which targeted items it actually showed, in display order, next to the targets. I add a private visibleItems list. It is null until the rows are built for the first time and then holds one TargetedMenuItem per returned row. invokeMenuItem checks i against visibleItems.size() and takes visibleItems.get(i). In the example above, position 1 then resolves to c, and the target stored for c is invoked. An index at or past the shown row count still does nothing, which matches the current behaviour for an index past the item count.

I considered the smaller alternative of skipping hidden items inside invokeMenuItem by running the analytics check again while counting. That would put the visibility rule in two places that must stay in step. The next style-hidden row someone adds would bring the same bug back. It is better to make the decision once, while building the rows, and record the result.

For the ordering problem I make invokeMenuItem build the rows itself when visibleItems is still null. The build fills both visibleItems and itemTargets, so the first tap works even if the list was never requested. I could have filled the targets in the constructor, but the style flags and item properties are read through reactorSection and getStyleFlag. Reading them at invoke time, as the list does, keeps the two in agreement. It also avoids doing the work for models that are never shown.

To avoid duplicating the row-building loop, getMenuItemList now only delegates to a private buildRows method. The loop body is split into three small helpers. buildRow creates the JSON row with exactly the keys and values used today: type, itemTitle, the itemImage only for a BitmapDrawable, itemDescription, itemTarget, itemID and itemCheckboxProperty. resolveTarget returns the checkbox toggle-and-revalidate string when lc-checkbox-property-key is set, and the item's own itemTarget otherwise. isRowShown holds the analytics rule with its default of true.

Each build starts with a fresh target object and a fresh shown list, and assigns them to the fields at the end. Today itemTargets only ever accumulates. That rarely matters because the same ids get overwritten on every call. Starting over means an item that has left the menu cannot keep a stale entry, and visibleItems always matches the list that was just returned. The returned rows themselves are unchanged, so whatever the UI reads from them stays the same.

Targets are still recorded for hidden items, just as the present loop puts the target before the visibility check. Nothing can invoke a hidden item any more because it is not in visibleItems, but keeping the map complete keeps its contents the same as before. A null itemTarget is still passed to put, which removes the key, so optString still yields "" for it, as it does today.

On a JSONException the old loop printed the stack trace and returned the rows built so far. buildRows does the same, and it assigns the partial target map and shown list it has at that point. Those still agree with each other and with the returned list, which is the property that matters for invoking. A negative index still throws from the list lookup, as it threw from the array lookup before.

Nothing in the constructor's share-device-id handling changes. getTitleText and getModelObjectId are untouched. The public signatures of invokeMenuItem and getMenuItemList stay as the interfaces declare them. The only change a caller will notice is that an index now means a shown row, which is what this task asks for. The header comment and the itemTargets comment both describe the old contract, that getMenuItemList must run first and that an early invoke hits an empty target. I rewrite both so they describe the new behaviour.

A test should build a menu of three items with the analytics item in the middle and the style flag off. It should assert that getMenuItemList returns two rows and that invokeMenuItem(1) passes the third item's target to invokeTarget. With the flag on, position 1 should reach the analytics item again. A second test should call invokeMenuItem(0) on a fresh model without requesting the list and expect the first item's real target rather than "". A checkbox item should still yield "__lc_checkbox_property(key) __revalidate". An index equal to the shown row count should invoke nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu rows from a Menu. Each targeted item is resolved to its MenuItem and
  * turned into a JSON row with label, optional bitmap image, description, target, id and checkbox
- * key. Building the list also fills itemTargets, which invokeMenuItem reads by item id, so
- * getMenuItemList must run before any item is invoked. When the enable-share-device-id style flag
- * is on, the constructor sets the stored share-device-id property to "1" if it has no value.
+ * key. Building the list also records which items are shown, in row order, and fills itemTargets.
+ * invokeMenuItem takes a position among the shown rows, so rows hidden by style never shift the
+ * item that a tap reaches, and it builds the rows itself if the list has not been built yet. When
+ * the enable-share-device-id style flag is on, the constructor sets the stored share-device-id
+ * property to "1" if it has no value.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -29,10 +31,17 @@
 
     public Menu menu;
     /**
-     * Filled only by getMenuItemList. Before that runs, invokeMenuItem finds no entry and invokes
-     * an empty target.
+     * Target strings by item id, replaced whenever the rows are built. invokeMenuItem builds the
+     * rows itself when this has not happened yet.
      */
     private JSONObject itemTargets;
+
+    /**
+     * The targeted items in the order their rows are shown. Rows hidden by style are left out, so a
+     * position here matches the row position in the list from getMenuItemList. Null until the rows
+     * are built for the first time.
+     */
+    private List<TargetedMenuItem> visibleItems;
 
     private static final String PERSISTENT_PROPERTY_SHARE_DEVICE_ID = "shared-device-id";
 
@@ -56,9 +65,13 @@
 
     @Override
     public void invokeMenuItem(int i) {
-        // An index at or past the item count does nothing.
-        if (i < menu.menuItems.length) {
-            TargetedMenuItem mi = menu.menuItems[i];
+        // The index is a row position, so it is looked up among the shown rows only.
+        if (visibleItems == null) {
+            buildRows();
+        }
+        // An index at or past the shown row count does nothing.
+        if (i < visibleItems.size()) {
+            TargetedMenuItem mi = visibleItems.get(i);
             String target = this.itemTargets.optString(mi.itemId);
             reactorSection.invokeTarget(target);
         }
@@ -84,55 +97,83 @@
 
     @Override
     public List<JSONObject> getMenuItemList() {
+        return buildRows();
+    }
+
+    /**
+     * Builds the shown rows and, alongside them, the row order and targets that invokeMenuItem
+     * reads. Each call starts over, so the rows follow the current style flags and item properties.
+     */
+    private List<JSONObject> buildRows() {
         List<JSONObject> list = new ArrayList<>();
+        List<TargetedMenuItem> shown = new ArrayList<>();
+        JSONObject targets = new JSONObject();
 
         try {
             for (TargetedMenuItem delegate : this.menu.menuItems) {
-                JSONObject rObject = new JSONObject();
                 // The cast expects every targeted item id to resolve to a MenuItem.
                 MenuItem mi = (MenuItem) reactorSection.getObject(delegate.itemId);
 
-                rObject.put("type", "menuitem");
-                rObject.put("itemTitle", reactorSection.getCompiledText(mi.itemLabel));
+                // A null target is still passed to put, which leaves no entry for the item.
+                targets.put(delegate.itemId, resolveTarget(delegate, mi));
 
-                Drawable image = reactorSection.getDrawable(mi.itemImage);
-                // Only bitmap images are used; a color comes back as a ColorDrawable instead of a BitmapDrawable
-                if (image instanceof BitmapDrawable) {
-                    rObject.put("itemImage", image);
-                }
-                rObject.put("itemDescription", reactorSection.getCompiledText(mi.itemText));
-                rObject.put("itemTarget", delegate.itemTarget);
-                rObject.put("itemID", mi.objectId);
-
-                // A null key is still passed to put. org.json's put with a null value removes the
-                // key, so rows without a checkbox have no itemCheckboxProperty entry.
-                String checkBoxPropertyKey = mi.getProperty("lc-checkbox-property-key");
-
-                // Put the checkbox property key into the item JSON
-                rObject.put("itemCheckboxProperty", checkBoxPropertyKey);
-
-                // Checkbox items toggle their property and then revalidate
-                if (checkBoxPropertyKey != null) {
-                    // With key "dark_mode", for example, the stored target is
-                    // "__lc_checkbox_property(dark_mode) __revalidate".
-                    itemTargets.put(delegate.itemId, "__lc_checkbox_property("+checkBoxPropertyKey+") __revalidate");
-                } else {
-                    itemTargets.put(delegate.itemId, delegate.itemTarget);
-                }
-
-                // The Google Analytics item is shown only when enabled by style
-                if (mi.objectId.contains("settings_google_analytics")) {
-                    // The flag defaults to true, so the row shows unless the style turns it off.
-                    if (getStyleFlag("enable-google-analytics", true)) {
-                        list.add(rObject);
-                    }
-                } else {
-                    list.add(rObject);
+                if (isRowShown(mi)) {
+                    list.add(buildRow(delegate, mi));
+                    shown.add(delegate);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        itemTargets = targets;
+        visibleItems = shown;
         return list;
     }
+
+    private JSONObject buildRow(TargetedMenuItem delegate, MenuItem mi) throws JSONException {
+        JSONObject rObject = new JSONObject();
+
+        rObject.put("type", "menuitem");
+        rObject.put("itemTitle", reactorSection.getCompiledText(mi.itemLabel));
+
+        Drawable image = reactorSection.getDrawable(mi.itemImage);
+        // Only bitmap images are used; a color comes back as a ColorDrawable instead of a BitmapDrawable
+        if (image instanceof BitmapDrawable) {
+            rObject.put("itemImage", image);
+        }
+        rObject.put("itemDescription", reactorSection.getCompiledText(mi.itemText));
+        rObject.put("itemTarget", delegate.itemTarget);
+        rObject.put("itemID", mi.objectId);
+
+        // A null key is still passed to put. org.json's put with a null value removes the
+        // key, so rows without a checkbox have no itemCheckboxProperty entry.
+        String checkBoxPropertyKey = mi.getProperty("lc-checkbox-property-key");
+
+        // Put the checkbox property key into the item JSON
+        rObject.put("itemCheckboxProperty", checkBoxPropertyKey);
+
+        return rObject;
+    }
+
+    private String resolveTarget(TargetedMenuItem delegate, MenuItem mi) {
+        String checkBoxPropertyKey = mi.getProperty("lc-checkbox-property-key");
+
+        // Checkbox items toggle their property and then revalidate
+        if (checkBoxPropertyKey != null) {
+            // With key "dark_mode", for example, the stored target is
+            // "__lc_checkbox_property(dark_mode) __revalidate".
+            return "__lc_checkbox_property("+checkBoxPropertyKey+") __revalidate";
+        }
+        return delegate.itemTarget;
+    }
+
+    private boolean isRowShown(MenuItem mi) {
+        // The Google Analytics item is shown only when enabled by style
+        if (mi.objectId.contains("settings_google_analytics")) {
+            // The flag defaults to true, so the row shows unless the style turns it off.
+            return getStyleFlag("enable-google-analytics", true);
+        }
+        return true;
+    }
 }
